The range-hood screen asks for its three prices once. If that request fails, a toast appears and the price cells keep whatever they held, and nothing short of leaving and reopening the screen fetches them again. While the request is out, nothing shows that prices are on the way. If the answer carries fewer than three prices, the screen crashes. The price table should show that it is loading and offer a retry after a failure, by tapping it or by coming back to the screen. A short price list should fill what it has instead of crashing.

Today initView binds the three price cells zhongm, oum and cexim and then calls getPrice. That call puts the subtype into a map and hands it to SubtypePriceRequest.getSubTypeToolInfo under the tag "get_youyan_money". The answer comes back through response. When the tag matches and the state is "1001", the list in msg.obj is cast and entries 0, 1 and 2 are written into the cells with the suffix "元/台". Any other state shows the toast "网络不给力" and nothing else happens.

That leaves three gaps, and they all belong to the one job of this screen, which is showing the hood-cleaning prices. The first is the failed request. The request is sent exactly once, from initView, and nothing else calls getPrice. After one bad answer the table stays as the layout left it for as long as the activity lives. The second is the time before the answer. The cells carry whatever text the layout gives them, so the user cannot tell waiting from failure. The third is the hard assumption that the list holds three entries. With a list of prices 80 and 100, the present code writes "80元/台" and "100元/台" and then list.get(2) throws IndexOutOfBoundsException, which takes the whole activity down.

I want the table itself to carry the state. While a request is out, all three cells read "加载中...". After a failed request they read "点击重试", and tapping the table sends the request again. When the answer is good, each cell with a matching entry shows its price as today, and any cell without one shows "暂无报价". Since the same text often goes into all three cells, a small helper writes one string into zhongm, oum and cexim. That keeps getPrice and response from repeating three setText calls each time.

For the retry, I could add a separate retry button, but the layout's ids are fixed and I would rather not depend on views the layout may not have. The table ll_table1 already exists, and initContent already looks it up and makes it visible. So I promote it to a field, priceTable, bind it in initView right after the three cells, and register the activity as its click listener. initContent then uses the field instead of a second findViewById into a local variable. The visibility handling stays exactly as it is: the table is shown and ll_item1, ll_item4 and ll_item5 are hidden.

Two flags govern the retry. loadingPrice is true from the moment getPrice sends a request until response sees a message with the matching tag. getPrice returns at once while it is set, so a tap or a resume cannot stack a second request on top of one that is still out. priceFailed is set only when a matching message comes back with a state other than "1001", and it is cleared whenever getPrice sends again. The tap on the table acts only when priceFailed is true. After a successful load, or during a load, tapping the table does nothing. That matters because the table is a large area the user may touch while reading.

The second retry path is onResume. A common reason for the failure is a dropped connection. The user may switch to the system settings to fix it and come back. Overriding onResume, calling super.onResume first, and then calling getPrice only when priceFailed is set covers that case without a tap. On the first resume after onCreate, priceFailed is still false, because the first request has only just gone out, so nothing extra happens. loadingPrice would block a second send anyway. Returning from OrderSubmitActivity after a successful load also does nothing, since priceFailed is false then.

In response, the tag check stays the outer condition, so messages with other tags are still ignored. Inside it, loadingPrice is cleared first, whatever the state. In the success branch, I walk the three cells as an array in the order zhongm, oum, cexim, which matches entries 0, 1 and 2 as today. A cell gets its entry's price plus "元/台" when the list is non-null and long enough. Otherwise it gets "暂无报价". A list of three or more behaves exactly as now, and entries past index 2 are still ignored. In the failure branch, the toast text and duration stay as they are. Before the toast, priceFailed is set and the cells switch to "点击重试", so the user can see what the toast only hinted at.

Here are the cases with their values. With state "1001" and prices 80, 100 and 120, both versions show "80元/台", "100元/台" and "120元/台", and afterwards a tap on the table sends nothing. With state "1001" and only 80 and 100, the present code crashes on get(2). The new code shows "80元/台", "100元/台" and "暂无报价". With any state other than "1001", the present code shows the toast and leaves the cells untouched, and nothing can fetch the prices again. The new code shows the toast and puts "点击重试" in every cell. A tap then turns all three cells into "加载中..." and sends the same request with the same subtype and the same tag.

The request itself does not change. The parameter map still holds only subtype, and the tag string is still "get_youyan_money". The comment saying response depends on that exact string stays true, so I keep it. The server sees the same request it sees today, only possibly more than once per visit. The order button, its animation and the extras passed to OrderSubmitActivity are untouched. The new switch case in onClick sits beside the existing faster_order and ib_back cases and does not change them.

Some comments become false and have to be mended. The note on the cell fields says only that response fills them from entries 0 to 2. It now also has to mention the loading, retry and missing-entry texts. The comment in response says any state other than "1001" leaves the cells unchanged, and that is no longer true. The comment that says the list must hold three entries or get(2) throws goes away, replaced by one describing the "暂无报价" fallback. The comment in initView saying the cells are bound before getPrice runs stays true, and it now matters more, because getPrice writes "加载中..." into them straight away. priceTable is bound before getPrice too, because getPrice can be reached again through the tap and onResume.

There is one limit. If SubtypePriceRequest ever sent nothing back at all for a request, loadingPrice would stay set and no retry could start. The request class probably reports network errors as a message with a non-"1001" state, since the failure toast exists for exactly that path, but that still has to be checked. I do not add a timeout. It would need a Handler runnable that races with late answers, and the file's present error model is simply the state string.

The unchecked cast of msg.obj stays as it is. If the server ever put something other than a list there, it would fail the same way it does now. Changing that is a different task from giving the table a visible state and a way to recover.

A test should pin down a few things. With a three-element list, the cells show the same three strings as today. With a two-element list, the third cell reads "暂无报价" and nothing throws. With a failure state, all cells read "点击重试" and priceFailed is set. A click on ll_table1 in that state sends exactly one request and moves the cells to "加载中...". A second click before the answer sends nothing. A click after a success sends nothing, and so does onResume after a success. The existing screen test that walks MachineActivity among the old screens should keep launching it unchanged, since onCreate still builds the same views.

@@ -40,15 +40,39 @@
 	private TextView title; //标题
 	private Bundle bundle;
 	/**
-	 * Filled by response from list entries 0, 1 and 2, in that order.
+	 * Filled by response from list entries 0, 1 and 2, in that order. While a request is out
+	 * they show "加载中...", after a failed request "点击重试", and a cell whose entry is
+	 * missing from the list shows "暂无报价".
 	 */
 	private TextView zhongm, oum, cexim;
+	/**
+	 * The price table. Tapping it after a failed load sends the price request again.
+	 */
+	private LinearLayout priceTable;
+	/**
+	 * True while a price request is out, so a second one is not sent on top of it.
+	 */
+	private boolean loadingPrice = false;
+	/**
+	 * True after the last price request failed; only then does a tap on the table or a return
+	 * to this screen send the request again.
+	 */
+	private boolean priceFailed = false;
 	private String subtype;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_machine);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed load, for example from the network settings, tries again.
+		if(priceFailed){
+			getPrice();
+		}
 	}
 
 	private void initView() {
@@ -70,6 +94,9 @@
 		zhongm = (TextView) findViewById(R.id.table_1_1);
 		oum = (TextView) findViewById(R.id.table_1_2);
 		cexim = (TextView) findViewById(R.id.table_1_3);
+		// The table is bound here too, since a tap on it can call getPrice again after a failure.
+		priceTable = (LinearLayout) findViewById(R.id.ll_table1);
+		priceTable.setOnClickListener(this);
 		getPrice();
 		initContent();
 	}
@@ -90,13 +117,12 @@
 	}
 	
 	private void initContent(){
-		LinearLayout table = (LinearLayout) findViewById(R.id.ll_table1);
 		LinearLayout ll_item1 = (LinearLayout) findViewById(R.id.ll_item1);
 		LinearLayout ll_item4 = (LinearLayout) findViewById(R.id.ll_item4);
 		LinearLayout ll_item5 = (LinearLayout) findViewById(R.id.ll_item5);
 		
 		// This shows the three-cell table and hides ll_item1, ll_item4 and ll_item5.
-		table.setVisibility(View.VISIBLE);
+		priceTable.setVisibility(View.VISIBLE);
 		ll_item1.setVisibility(View.GONE);
 		ll_item4.setVisibility(View.GONE);
 		ll_item5.setVisibility(View.GONE);
@@ -108,7 +134,23 @@
 		item3.setText("1.油烟机油盒拆装清洗，油烟机油网拆装清洗\n2.油烟机内外表面深度清洗");
 		item6.setText("金城管家为您购买雇主责任险，保障安全");
 	}
+	/**
+	 * Writes the same text into all three price cells.
+	 */
+	private void showPriceText(String text){
+		zhongm.setText(text);
+		oum.setText(text);
+		cexim.setText(text);
+	}
+
 	private void getPrice(){
+		// A request that is still out is not sent a second time.
+		if(loadingPrice){
+			return;
+		}
+		loadingPrice = true;
+		priceFailed = false;
+		showPriceText("加载中...");
 		Map<String, String> params = new HashMap<String, String>();
 		// The subtype read from the extras is the only request parameter. If it is null, the map
 		// holds a null value.
@@ -122,16 +164,25 @@
 	public void response(MessageBean msg) {
 		// Messages with any other tag are ignored here.
 		if("get_youyan_money".equals(msg.tag)){
-			// Only state "1001" fills the cells. Any other state shows a short toast and leaves
-			// the cells unchanged.
+			// Any answer with this tag ends the request that is out.
+			loadingPrice = false;
+			// Only state "1001" fills the cells with prices. Any other state marks the load as
+			// failed, shows "点击重试" in every cell and a short toast.
 			if("1001".equals(msg.state)){
-				// The list must hold at least three SubtypeToolBean entries, or get(2) throws.
-				// Prices 80, 100 and 120 show as "80元/台", "100元/台" and "120元/台".
+				// Entries 0, 1 and 2 go to the cells in order; a cell without an entry shows
+				// "暂无报价". Prices 80, 100 and 120 show as "80元/台", "100元/台" and "120元/台".
 				List<SubtypeToolBean> list = (List<SubtypeToolBean>) msg.obj;
-				zhongm.setText(list.get(0).getCa_price()+"元/台");
-				oum.setText(list.get(1).getCa_price()+"元/台");
-				cexim.setText(list.get(2).getCa_price()+"元/台");
+				TextView[] cells = {zhongm, oum, cexim};
+				for(int i = 0; i < cells.length; i++){
+					if(list != null && i < list.size()){
+						cells[i].setText(list.get(i).getCa_price()+"元/台");
+					}else {
+						cells[i].setText("暂无报价");
+					}
+				}
 			}else {
+				priceFailed = true;
+				showPriceText("点击重试");
 				Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -155,6 +206,12 @@
 		case R.id.ib_back:
 			finish();
 			break;
+		case R.id.ll_table1:
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if(priceFailed){
+				getPrice();
+			}
+			break;
 		}
 	}
 
